Once a promo has been applied on the service confirmation screen, it has two problems. The promo is picked for the amount shown at that moment. The user can still change an editable amount afterwards, and the old promo id is sent with the new amount. Also, if the screen is recreated, for example by rotating the device, the applied promo quietly disappears. The screen should keep an applied promo through recreation. It should drop the promo and offer the link again as soon as the amount becomes a different value. Amounts that only differ in writing, such as "50" and "50.0", count as the same.

Today a promo arrives through onActivityResult with request code 1234. That branch writes the promo id, title and description into three TextViews, shows promoContainer and hides applyPromoLink. That is the only place the promo state lives. generateRequest later reads promoCode's text and sends it, encrypted, as "promocode_id". Nothing else on the screen knows a promo is applied. Nothing records which amount it was applied for.

The promo list is opened from the apply link. The listener passes the current amount text as "recharge_amount" and the service id. So the server offers promos that are valid for that amount. After the result comes back, the amount field stays enabled whenever serviceParameters.amountEditable is "1". If the user applies a promo at 100 and then types 500, generateRequest sends amount 500 with the promo id chosen for 100. Best case the server rejects the request. Worst case it applies a discount the user was never shown for this amount. Either way the screen misleads: it still shows the promo box, and the link is hidden, so the user cannot pick a fitting promo again.

The second gap is recreation. onCreate rebuilds everything from the intent extras: parameters, plan row, bill rows and the amount. An EditText keeps its typed text across recreation on its own. A plain TextView like promoCode does not. After a rotation, promoContainer is set to GONE, the link is shown again because hasPromo is "1", and promoCode is empty. The promo the user applied is lost without any sign, and the next confirm sends an empty "promocode_id".

Both problems have one cause: the applied promo is not modelled as state. I want one small piece of state, promoAmount, holding the trimmed amount text at the moment the promo was applied. It is null while no promo applies. Around it I put three helpers. One applies a promo, and both the 1234 result and the restore path go through it. One clears a promo, emptying the three TextViews, hiding the container and showing the link again if serviceParameters.hasPromo is "1". One compares two amount texts. The 1234 branch of onActivityResult becomes a call to the apply helper with the current trimmed amount. The views it sets stay the same as before.

For detecting an amount change I considered checking only at confirm time, in onConfirmClick. That would leave the promo box on screen while the user edits, and the link would stay hidden, so the user could not choose a new promo anyway. A TextWatcher on amount reacts at the moment the value moves away. It restores the link right away, so it is the better fit. The watcher only acts when promoAmount is not null. When no promo is applied it changes nothing: link visibility and container visibility stay as onCreate left them.

A plain string comparison would be too strict. Typing a trailing "." or ".0" would drop a promo for an amount that has not really changed. The comparison helper first checks the strings for equality. Then it parses both with Double.parseDouble and compares the numbers. A parse failure counts as different. Take a promo applied at "50". Typing "." gives "50.", which parses to 50.0, so the promo stays. Typing "5" after that gives "50.5", so the promo is cleared. Deleting everything gives "", which fails to parse, so the promo is cleared. That matches onConfirmClick, which treats an empty field as invalid anyway.

Order inside onCreate matters. The amount field is written twice there: once from the "amount" parameter, and possibly again from a bill entry titled "Amount". So the restore and the watcher go after the whole extras block, just before the click listeners are attached. The setText calls in onCreate therefore never reach the watcher. The restore only runs when savedInstanceState is not null and serviceParameters was filled. Without the extras there is nothing to submit, and the clear helper needs hasPromo.

Recreation has a subtlety. Activity.onRestoreInstanceState runs after onCreate, and the EditText puts back the text the user had typed. At that point the watcher is already attached and promoAmount is restored. Say the user applied a promo at an edited amount of 120 over a parameter value of 100. onCreate writes 100 while no watcher exists. The restore sets promoAmount to "120". Then the EditText restores "120", and the watcher finds it equal, so the promo survives. Say instead the user changed the amount after applying the promo. The watcher already cleared it before the state was saved, so nothing is restored. Both cases come out right without special handling.

Saving happens in onSaveInstanceState. It is written only while promoAmount is not null, and it stores the promo id, title, description and the amount under private Bundle keys. Restoring keys off the saved amount, not the id. The 1234 result could hand back a null id, and setText(null) shows an empty text, so the id is not a reliable marker. The Bundle keys are local to this activity, and nothing outside reads them. I declare the override public and not final, because BaseActivity or the MobilePrepaidConfirm subclass might also want to hook it.

Callers see no change in names or signatures. ContextHolder still calls returnResult. The listener still reads amount, serviceStatus and promoDescription. generateRequest still reads promoCode's text for "promocode_id". When a promo has been cleared, that text is empty again, just as before any promo was chosen. So the request shape is unchanged: the key is always present, holding an encrypted id or an encrypted empty string.

Some comments become wrong and need fixing. The 1234 comment in onActivityResult says the link is hidden so the promo cannot be picked again. That is now true only until the amount changes. The generateRequest comment says the promo text stays empty until a 1234 result sets it. Now it can also be emptied again, and it is restored after recreation. The class header describes onActivityResult's promo handling and should mention both behaviours. I also need the android.text.Editable and android.text.TextWatcher imports.

Edge cases remain. When amountEditable is not "1" the field is disabled, so the watcher never fires from user input, and the behaviour matches today. The info image toggles promoDescription's visibility. Clearing the promo only empties its text and leaves that toggle alone, so reopening a new promo behaves as it does today. An amount that differs from promoAmount only in surrounding spaces counts as equal, because the watcher trims before comparing, the same way generateRequest and returnResult trim.

A test should pin down a few cases. Applying a promo at "100", then setting "100.00", keeps promoCode's text and the container visible. Setting "200" empties promoCode, hides the container and shows the link when hasPromo is "1". It leaves the link hidden when hasPromo is anything else. Recreating the activity with a promo applied brings back the id, title and description, keeps the link hidden, and generateRequest then still carries the same "promocode_id". Recreating without a promo leaves promoAmount null and the screen as onCreate builds it.

@@ -5,7 +5,9 @@
  * becomes a second list of rows. onConfirmClick accepts only a positive amount, then either starts
  * EnterPIN under request code 9874 or calls submitService("0") directly. onActivityResult
  * continues with submitService("1") after a PIN result with Status true, and it fills the promo
- * views from a 1234 result. submitService passes its token through the checkToken field into
+ * views from a 1234 result. An applied promo is kept when the activity is recreated and is dropped
+ * again as soon as the amount becomes a different value, because the promo list was fetched for
+ * the amount shown at the time. submitService passes its token through the checkToken field into
  * generateRequest, and the resulting map goes to ContextHolder.
  */
 package com.fennotro.home;
@@ -27,6 +29,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,17 @@
      * off, or with "1" after a successful PIN entry.
      */
     public String checkToken = "1";
+
+    /**
+     * The trimmed amount text at the moment the promo shown in promoCode was applied, or null while
+     * no promo is applied. Changing the amount to a different value drops the promo.
+     */
+    public String promoAmount = null;
+
+    private static final String STATE_PROMO_ID = "state_promo_id";
+    private static final String STATE_PROMO_TITLE = "state_promo_title";
+    private static final String STATE_PROMO_DESCRIPTION = "state_promo_description";
+    private static final String STATE_PROMO_AMOUNT = "state_promo_amount";
 
     @SuppressLint("PrivateResource")
     @Override
@@ -246,6 +261,32 @@
             }
         }
 
+        // A promo applied before the activity was recreated is put back only now, after the amount
+        // has been filled from the parameters and the bill; the edit field restores any typed text
+        // later, and the watcher below compares that text with the promo amount.
+        if (savedInstanceState != null && serviceParameters != null) {
+            restorePromo(savedInstanceState);
+        }
+
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The promo was chosen for the amount shown when it was applied, so any other
+                // amount discards it and offers the link again.
+                if (promoAmount != null && !sameAmount(promoAmount, s.toString().trim())) {
+                    clearPromo();
+                }
+            }
+        });
+
         applyPromoLink.setOnClickListener(new ClickActionListener(this, 0));
 
         infoImage.setOnClickListener(new ClickActionListener(this, 1));
@@ -258,6 +299,35 @@
     public final boolean onToolbarNavigateUp() {
         onBackPressed();
         return super.onToolbarNavigateUp();
+    }
+
+    /**
+     * TextViews do not keep their text when the activity is recreated, so an applied promo is
+     * stored here together with the amount it was applied for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoAmount != null) {
+            outState.putString(STATE_PROMO_ID, promoCode.getText().toString());
+            outState.putString(STATE_PROMO_TITLE, promoTitle.getText().toString());
+            outState.putString(STATE_PROMO_DESCRIPTION, promoDescription.getText().toString());
+            outState.putString(STATE_PROMO_AMOUNT, promoAmount);
+        }
+    }
+
+    /**
+     * Puts back the promo saved by onSaveInstanceState. Nothing is restored when no promo was
+     * applied at the time the state was saved.
+     */
+    public final void restorePromo(Bundle savedInstanceState) {
+        String savedAmount = savedInstanceState.getString(STATE_PROMO_AMOUNT);
+        if (savedAmount == null) return;
+
+        applyPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                savedInstanceState.getString(STATE_PROMO_TITLE),
+                savedInstanceState.getString(STATE_PROMO_DESCRIPTION),
+                savedAmount);
     }
 
     /**
@@ -269,8 +339,9 @@
         try {
             request.put("service_type", AppUtils.encryptString(serviceStatus.serviceType));
             request.put("operator_id", AppUtils.encryptString(operatorId));
-            // The promo code text stays empty until a 1234 result sets it, so an empty string is
-            // encrypted when no promo was chosen.
+            // The promo code text stays empty until a 1234 result sets it or a recreated activity
+            // restores it, and it is emptied again when the amount changes to another value, so an
+            // empty string is encrypted when no promo applies.
             request.put("promocode_id", AppUtils.encryptString(promoCode.getText().toString().trim()));
             request.put("checkToken", AppUtils.encryptString(checkToken));
 
@@ -345,18 +416,56 @@
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK && data != null) {
                 // The id is shown in promoCode, which generateRequest reads as "promocode_id"; the
-                // link is then hidden so the promo cannot be picked again from it.
+                // link stays hidden until the amount changes and the promo is dropped again.
                 String promotionId = data.getStringExtra("promocode_id");
                 String promotionTitle = data.getStringExtra("promocode");
                 String description = data.getStringExtra("description");
 
-                promoCode.setText(promotionId);
-                promoTitle.setText(promotionTitle);
-                promoDescription.setText(description);
-
-                promoContainer.setVisibility(View.VISIBLE);
-                applyPromoLink.setVisibility(View.GONE);
-            }
+                applyPromo(promotionId, promotionTitle, description, amount.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Shows the promo and remembers the amount it belongs to; the link is hidden while the promo
+     * applies.
+     */
+    public final void applyPromo(String promotionId, String promotionTitle, String description, String forAmount) {
+        promoCode.setText(promotionId);
+        promoTitle.setText(promotionTitle);
+        promoDescription.setText(description);
+        promoAmount = forAmount;
+
+        promoContainer.setVisibility(View.VISIBLE);
+        applyPromoLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the promo views so that generateRequest sends an empty "promocode_id" again, and
+     * shows the link once more when the service offers promos.
+     */
+    public final void clearPromo() {
+        promoAmount = null;
+        promoCode.setText("");
+        promoTitle.setText("");
+        promoDescription.setText("");
+        promoContainer.setVisibility(View.GONE);
+
+        if (serviceParameters != null && serviceParameters.hasPromo.equals("1")) {
+            applyPromoLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two amount texts are the same when they are equal or parse to the same number, so "50" and
+     * "50.0" match; text that does not parse only matches itself.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (Exception e) {
+            return false;
         }
     }
 
